When the delivery route falls back to the compatibility source, nothing says why. The constructor folds two different causes into one outcome: the payload index was not ready, or it was ready but asked for the fallback. Callers can query readiness and the fallback request again later, but those calls go to the index each time and may no longer match the state the decision was made on. The route should record the cause of the fallback, fixed at the moment the decision is made, and expose it as a value and as a stable identifier.

Today the constructor evaluates `payloadIndex.readyForBackendObjectPayloadDelivery() && !payloadIndex.requiresCompatibilitySourceFallback()` once. If that is true it stores XL16U_OWNED_BACKEND_OBJECT_PAYLOADS, otherwise COMPATIBILITY_SOURCE_FALLBACK. The comment above that expression says plainly that every other combination lands on the fallback. Nothing keeps which half of the condition failed. The only diagnostic string is `getDecisionId()`, which gives "XL16U_BACKEND_OBJECT_PAYLOAD_DELIVERY:COMPATIBILITY_SOURCE_FALLBACK" for both causes.

A caller could try to work the cause out from `readyForBackendObjectPayloadDelivery()` and `requiresCompatibilitySourceFallback()` on the route. Both pass straight through to the index on every call, and the javadoc on the readiness accessor says the decision, by contrast, was fixed at construction. So the cause a caller works out later can disagree with the decision already taken. The cause has to be captured in the same place and at the same moment as the decision.

I will add a third final field, `fallbackReason`, typed by a new nested enum `FallbackReason` with three constants. NONE means the owned payloads were chosen. PAYLOAD_INDEX_NOT_READY means the readiness check failed. COMPATIBILITY_SOURCE_FALLBACK_REQUIRED means the index was ready but asked for the fallback. The constructor becomes an if / else-if / else that assigns the reason. It then derives `decision` from whether the reason is NONE, so the two fields cannot disagree.

I considered adding more constants to `Decision` instead. That would break code that treats Decision as a two-way choice, and the javadoc on `usesXL16UOwnedBackendObjectPayloads` promises that exactly one of the two `uses...` methods is true. It would also change the text of `getDecisionId()`, which may be logged or compared elsewhere. Keeping the reason as a separate value leaves Decision, its id string and both `uses...` methods exactly as they are. Prepared delivery work, for example, branches on `usesXL16UOwnedBackendObjectPayloads()`, and that keeps working unchanged.

Call order matters a little. With `&&`, the current code only asks `requiresCompatibilitySourceFallback()` when the index is ready. The new branch keeps that order: readiness first, and the fallback request only in the else-if. The index therefore sees the same queries as before. This also settles the case where both conditions fail: the index is not ready and also wants the fallback. Readiness is checked first, so the reported reason is PAYLOAD_INDEX_NOT_READY. I will say so in the constructor comment.

Some examples. With ready=false, the decision today is COMPATIBILITY_SOURCE_FALLBACK and the id is "XL16U_BACKEND_OBJECT_PAYLOAD_DELIVERY:COMPATIBILITY_SOURCE_FALLBACK". Afterwards both stay the same, and `getFallbackReason()` returns PAYLOAD_INDEX_NOT_READY. With ready=true and requires=true, the decision and id are the same again, but the reason is COMPATIBILITY_SOURCE_FALLBACK_REQUIRED. `getFallbackReasonId()` then gives "XL16U_BACKEND_OBJECT_PAYLOAD_DELIVERY_FALLBACK:COMPATIBILITY_SOURCE_FALLBACK_REQUIRED". With ready=true and requires=false, the decision is XL16U_OWNED_BACKEND_OBJECT_PAYLOADS, as before, and the reason is NONE.

The id follows the prefix-colon-name pattern of `getDecisionId()`. It uses its own prefix so the two strings cannot be mistaken for each other. The field is assigned on every branch, so it is never null, like `decision`. The javadoc on `readyForBackendObjectPayloadDelivery()` now needs to mention that the fallback reason is also fixed at construction, or it would suggest the reason follows the live index.

A test should build routes from indexes in all four readiness and fallback combinations. It should check that the reason is NONE exactly when `usesXL16UOwnedBackendObjectPayloads()` is true, and that not-ready takes priority when both conditions fail. It should check the exact text of the new id. It should also show that the reason stays fixed if the index's answers change after construction.

@@ -8,6 +8,7 @@
 final class XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryRoute {
     private final XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectPayloadIndex payloadIndex;
     private final Decision decision;
+    private final FallbackReason fallbackReason;
 
     /**
      * Two outcomes only; the constructor always assigns one of them, so decision is never null.
@@ -15,6 +16,16 @@
     enum Decision {
         XL16U_OWNED_BACKEND_OBJECT_PAYLOADS,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * Why the constructor chose COMPATIBILITY_SOURCE_FALLBACK, or NONE when it chose the owned
+     * payloads. Never null; NONE exactly when decision is XL16U_OWNED_BACKEND_OBJECT_PAYLOADS.
+     */
+    enum FallbackReason {
+        NONE,
+        PAYLOAD_INDEX_NOT_READY,
+        COMPATIBILITY_SOURCE_FALLBACK_REQUIRED
     }
 
     static XL16USourceOwnedLegacyBackendBehaviorBackendAstNodeObjectDeliveryRoute fromPayloadIndex(
@@ -27,9 +38,16 @@
         this.payloadIndex = XL16UContracts.requireNotNull(payloadIndex, "payloadIndex");
         // The owned-payload path needs the index to be ready and not asking for fallback. Any
         // other combination, for example ready but requiring fallback, selects
-        // COMPATIBILITY_SOURCE_FALLBACK.
-        this.decision = payloadIndex.readyForBackendObjectPayloadDelivery()
-                && !payloadIndex.requiresCompatibilitySourceFallback()
+        // COMPATIBILITY_SOURCE_FALLBACK. Readiness is checked first, so an index that is neither
+        // ready nor free of the fallback request reports PAYLOAD_INDEX_NOT_READY.
+        if (!payloadIndex.readyForBackendObjectPayloadDelivery()) {
+            this.fallbackReason = FallbackReason.PAYLOAD_INDEX_NOT_READY;
+        } else if (payloadIndex.requiresCompatibilitySourceFallback()) {
+            this.fallbackReason = FallbackReason.COMPATIBILITY_SOURCE_FALLBACK_REQUIRED;
+        } else {
+            this.fallbackReason = FallbackReason.NONE;
+        }
+        this.decision = fallbackReason == FallbackReason.NONE
                 ? Decision.XL16U_OWNED_BACKEND_OBJECT_PAYLOADS
                 : Decision.COMPATIBILITY_SOURCE_FALLBACK;
     }
@@ -54,7 +72,7 @@
     }
 
     /**
-     * Asks the index on each call, whereas decision was fixed at construction.
+     * Asks the index on each call, whereas decision and fallbackReason were fixed at construction.
      */
     public boolean readyForBackendObjectPayloadDelivery() {
         return payloadIndex.readyForBackendObjectPayloadDelivery();
@@ -75,4 +93,15 @@
     public boolean usesCompatibilitySourceFallback() {
         return decision == Decision.COMPATIBILITY_SOURCE_FALLBACK;
     }
+
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /**
+     * For example, "XL16U_BACKEND_OBJECT_PAYLOAD_DELIVERY_FALLBACK:PAYLOAD_INDEX_NOT_READY".
+     */
+    public String getFallbackReasonId() {
+        return "XL16U_BACKEND_OBJECT_PAYLOAD_DELIVERY_FALLBACK:" + fallbackReason.name();
+    }
 }
